In the picture management panel, the delete button only works one way. Opened on a picture that is already deleted, it marks the picture deleted again, replaces the record of who did it, and reports "删除成功". Admins need that button to bring such a picture back, with a label that says so and the operator recorded as for a delete. A failed request is also silent today and leaves the in-memory picture marked deleted. Failures in either direction should be announced and leave the picture as it was, and a second tap during a request should do nothing.

The delete button in the picture panel has a single behaviour. Its click listener always calls deletePicWithUser, and that function sets isDeleted to true whatever the value was before. Nothing near the button lookup asks whether the picture is already deleted, so an admin who opens a deleted picture gets a delete button that can only repeat what has been done.

The repeat is not harmless either. The function writes deleteUser and deleteTime every time, so deleting a deleted picture overwrites the trace of the first deletion with that of the second person, and the toast then says "删除成功" as though something had happened. The natural action at that point is the opposite one, and the button is the obvious place for it.

Take a picture with isDeleted true, deleteUser "a1:first" and deleteTime 1000, opened by an admin whose id and display name give "b2:second". Under the present lines a tap sends isDeleted true, deleteUser "b2:second" and the current time; on success the switch is set to off and "删除成功" appears. Under the new lines the button reads "恢复", the tap sends isDeleted false with the same "b2:second" stamp and the current time, the switch ends up on, and the toast is "恢复成功".

A separate restore button would be the other option, but it needs a new view in the panel layout, and the two buttons would never both be useful for the same picture. Reusing btn_delete keeps the work in code. I set the text only when the picture is deleted, so for a normal picture the label stays whatever the layout gives it.

The direction has to be fixed when the dialog opens and not at the moment of the tap. The update function changes isDeleted on the object before the request goes out, so a listener that read the flag on each tap could see the half-finished state and run the opposite action. A local value, restoring, read once beside the button lookup, drives both the label and the branch in the listener, so they cannot disagree.

The failure path matters more once the flag decides what the button does. At present done only handles the case where e is null. When the request fails, the dialog stays open, which is right, but the object keeps isDeleted true although the server has probably not accepted it, and the admin is told nothing. If the same object were then opened again, the new button would offer to restore a picture that was never deleted.

As a second example, take a picture with isDeleted false, an empty deleteUser and deleteTime 0, and a delete that fails. Today the object is left with isDeleted true, the admin's stamp and the current time, with no message. With the new lines the three values go back to false, empty and 0, the dialog remains open, and "删除失败，请重试" appears. A failed restore works the same way from the other side: isDeleted returns to true, the old stamp returns with it, and the text is "恢复失败，请重试".

To put the values back I have to read them before they are overwritten, so isDeleted, deleteUser and deleteTime are kept at the top of the shared function. This is only sound if a second request cannot start while the first is pending: a second tap would store the already changed values as the previous ones, and its failure would then put back the wrong state. I therefore disable the tapped view before calling update and enable it again as soon as done runs, whatever the outcome. The view parameter is already passed into deletePicWithUser, so no caller has to supply anything more.

Delete and restore differ only in the flag, the resulting switch position and the messages. Copying the whole function for restore would leave two places in which the rollback and the stamp have to agree, so I move the body into one private function that takes the target state. deletePicWithUser keeps its name, parameters and cast to HmPic, and passes true; a small private counterpart passes false. The switch is then set to the inverse of the target state, which still gives off after a delete.

On restore I keep stamping deleteUser and deleteTime and do not clear them. The names suggest a deletion, but they are the fields this function already uses to say who last acted on the flag, and a restore without any trace would be harder to account for. It also means that no new field goes to the server. The cost is that the identity of the original deleter is lost after a successful restore, which I accept, since a repeated delete loses it already.

Text typed into the panel before the button is tapped is not part of this path. The function sends the object as it stands and closes the dialog on success, so unsaved field contents are dropped on a restore just as they are on a delete. I leave that alone, because mixing a full save into the button would make it do two things. The confirm button also stays usable while a request is pending; only the tapped button is held back.

Two comments need to follow the behaviour. The summary above showDeleteBmobObjectDialog lists what the picture panel offers and should mention restore, and the remark in done speaks of the switch being turned off and of a failed delete, which is too narrow once the same code serves both directions. Objects that are not pictures still get the plain confirmation that the summary describes, with no way back from there.

Tests should pin the two directions and the two outcomes: a deleted picture shows "恢复" and ends with isDeleted false and the switch on; a normal one keeps its label and ends with isDeleted true and the switch off. For failures, all three fields must equal their earlier values, the dialog must still be open, and the button must be enabled again. A tap while the request is pending should produce no second call to update. A fake listener outcome probably needs some seam around the picture object, so a manual check on a device may be the practical start.

@@ -21,7 +21,8 @@
 
 /**
  * 管理某对象：弹出编辑/删除对话框（根据类型区分展示），用户等级需 >= 100.
- * A picture gets its detail panel (edit and save, delete, save as a face model); anything else a
+ * A picture gets its detail panel (edit and save, delete, save as a face model; once the picture is
+ * deleted, the delete button restores it instead); anything else a
  * confirmation that marks it deleted (DialogClickHandler kind 3).
  */
 fun Context.showDeleteBmobObjectDialog(obj: BmobObject?) {
@@ -53,6 +54,12 @@
         et_status.setText(obj.status.toString())
 
         val btn_delete = view.findViewById<Button?>(R.id.btn_delete)
+        // 已删除的图片: the same button restores it. The flag is read once here, because a running
+        // request already changes it on the object.
+        val restoring = obj.isDeleted
+        if (restoring) {
+            btn_delete?.text = "恢复"
+        }
         val btn_face = view.findViewById<Button>(R.id.btn_face)!!
 
         val dialog = AlertDialog.Builder(this)
@@ -79,9 +86,13 @@
             }.create()
         dialog.show()
 
-        // 删除逻辑: marks the picture deleted and records who did it.
+        // 删除/恢复逻辑: marks the picture deleted, or shown again, and records who did it.
         btn_delete?.setOnClickListener {
-            deletePicWithUser(obj, sw, dialog, this, it)
+            if (restoring) {
+                restorePicWithUser(obj, sw, dialog, this, it)
+            } else {
+                deletePicWithUser(obj, sw, dialog, this, it)
+            }
         }
         // 保存至 FaceMerge
         btn_face.setOnClickListener { FaceModelSave(obj).invoke() }
@@ -101,20 +112,53 @@
  * 删除：管理图片时将对象标记为删除并记录操作用户
  */
 fun deletePicWithUser(obj: BmobObject, sw: SwitchCompat, dialog: AlertDialog, context: Context, view: View) {
-    with(obj as HmPic) {
-        isDeleted = true
+    updatePicDeletedState(obj as HmPic, true, sw, dialog, context, view)
+}
+
+/**
+ * 恢复：将已删除的图片重新标记为显示并记录操作用户
+ */
+private fun restorePicWithUser(pic: HmPic, sw: SwitchCompat, dialog: AlertDialog, context: Context, view: View) {
+    updatePicDeletedState(pic, false, sw, dialog, context, view)
+}
+
+/**
+ * 更新图片的删除状态：删除与恢复共用. The tapped view is disabled while the request runs, and a
+ * failed request puts the previous state back on the picture.
+ */
+private fun updatePicDeletedState(
+    pic: HmPic,
+    deleted: Boolean,
+    sw: SwitchCompat,
+    dialog: AlertDialog,
+    context: Context,
+    view: View
+) {
+    with(pic) {
+        val previousDeleted = isDeleted
+        val previousUser = deleteUser
+        val previousTime = deleteTime
+        isDeleted = deleted
         // The current user is read twice and not null-checked; the dialog only opens for a
         // logged-in user with level 100 or more.
         deleteUser = "${BmobUser.getCurrentUser(User::class.java).objectId}:${BmobUser.getCurrentUser(User::class.java).displayName}"
         deleteTime = System.currentTimeMillis()
+        // A second tap would take the changed values for the previous ones.
+        view.isEnabled = false
         update(object : UpdateListener() {
             override fun done(e: BmobException?) {
+                view.isEnabled = true
                 if (e == null) {
-                    // The switch is turned off and the dialog closed only on success, so a failed
-                    // delete leaves the dialog open to retry.
-                    sw.isChecked = false
+                    // The switch follows the new state and the dialog closes only on success, so a
+                    // failed request leaves the dialog open to retry.
+                    sw.isChecked = !deleted
                     dialog.dismiss()
-                    ToastUtil.showShortOnMain(context, "删除成功")
+                    ToastUtil.showShortOnMain(context, if (deleted) "删除成功" else "恢复成功")
+                } else {
+                    isDeleted = previousDeleted
+                    deleteUser = previousUser
+                    deleteTime = previousTime
+                    ToastUtil.showShortOnMain(context, if (deleted) "删除失败，请重试" else "恢复失败，请重试")
                 }
             }
         })
